Card rows in this download response come back only in the order the list was filled. Each row has a `sequence` number, but nothing here uses it. A caller that wants to show or import cards in their intended order has to write its own sort, and it might sort the stored list in place and change what `getData` returns to everyone else. I want a supported way to read the rows in ascending sequence order that leaves the stored list and `getData` exactly as they are. It also needs predictable handling of equal sequence values and of null rows.

The outer bean holds `data` as a plain `List<DataEntity>`. `setData` stores the caller's reference and `getData` hands that reference back. The comment on the field says outright that rows come back in the order they were set and that sequence is never used to sort them. Each `DataEntity` has an `int sequence` next to `card_uuid`, `value` and `is_auto_add`. So the ordering information is in every row, but the class offers nothing that reads it.

That gap matters because sorting a card list is exactly what a consumer of this response does next. The obvious way to do it in a caller is `Collections.sort(bean.getData(), ...)`. That reorders the shared list in place, because the getter returns the stored reference. Every later reader then sees a different order than the one that was set. Putting the ordering next to the data, as a copy, removes both the duplicated comparator code and that trap.

I keep `getData` untouched. It must keep returning the same reference in set order, since other code probably depends on that. I add a separate method on the outer bean that copies `data` into a new `ArrayList`, sorts the copy, and returns it. When no list has been set, it returns null, matching what `getData` returns in that state, rather than inventing an empty list.

I call the method `dataSortedBySequence` rather than `getDataBySequence` on purpose. This class is a JSON-shaped response bean. Serializers that discover properties through getters would treat a `get...` method as a new `dataBySequence` property and emit it when the bean is written out. That would change the stored format. A name without the `get` prefix avoids that. For the same reason, the comparator is a `static final` field: field-based serializers skip static fields, and getter-based ones do not see it at all.

The comparator lives in `DataEntity` as a public constant, `BY_SEQUENCE`. Callers that sort some other collection of rows, such as a filtered sub-list, can reuse it instead of writing their own. I write it as an anonymous `Comparator` class with explicit comparisons, not a lambda or `Integer.compare`. That keeps it in the plain style of the rest of this file and avoids assuming a newer language level than the file shows. Being declared inside `DataEntity`, it can read the private `sequence` field directly.

Edge cases come from the field defaults and from how lists get filled:
- An entry whose `sequence` was never set reads 0, so it sorts before any positive sequence. That follows from the defaults the file already documents.
- Rows with equal sequence keep the relative order they had in the stored list, because `Collections.sort` is a stable merge sort.
- A list built from parsed JSON can contain null elements. Instead of throwing from inside the comparator, null rows sort after every real row, and two nulls compare equal.
- Duplicate `card_uuid` values are not touched; this is ordering only.

Two examples. With rows set as uuids a, b, c having sequences 3, 1, 2, `getData` returns a, b, c today and still does afterwards. The new method returns b, c, a, and a second call to `getData` after it still gives a, b, c. With rows x, y, z having sequences 2, 1, 2 and a null element appended, the new method gives y, x, z, null. x stays ahead of z because it was set first.

Two comments become false and need mending. The field comment saying sequence is never used to sort now has to say that `getData` keeps set order while the new method orders a copy. The header describes setters and getters as passing references straight through. That stays true for the getters, but the header should mention the sorted copy so a reader does not assume it aliases the stored list. The `DataEntity` comment about checking `value` for null is unaffected, since sorting never reads `value`.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already imports `List` from. Nothing else in the class changes. No existing setter, getter, field name or default is renamed or altered, so code that builds or reads these beans today compiles and behaves as before.

A test should pin down the following:
- The returned list is ascending by sequence.
- It is a different instance from `getData()`, and mutating it leaves `getData()` unchanged.
- `getData()` keeps its original order after the call.
- Equal sequences preserve insertion order.
- Null rows end up last without an exception.
- The method returns null when `setData` was never called, and an empty list for an empty stored list.

@@ -3,10 +3,14 @@
  * with sequence, card_uuid, an is_auto_add int and a ValueEntity with the card's content. There is
  * no per-entry code, request data, paging meta or memory record, unlike the other beans shown.
  * Setters keep references as given and getters return them; unset objects read as null, ints as 0
- * and booleans as false.
+ * and booleans as false. Rows can also be read in sequence order as a sorted copy, which leaves the
+ * stored list as it was.
  */
 package com.dravinix.memory_butler.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownShopCardContentBean {
@@ -17,8 +21,8 @@
     private int status;
     private boolean success;
     /**
-     * The caller's list is stored by reference, and rows come back in the order they were set;
-     * sequence is never used to sort them here.
+     * The caller's list is stored by reference, and getData returns rows in the order they were
+     * set; only dataSortedBySequence orders them by sequence, and it does so in a copy.
      */
     private List<DataEntity> data;
 
@@ -50,9 +54,46 @@
     }
 
     /**
+     * Returns the rows ordered by ascending sequence in a new list, leaving the stored list and
+     * its order untouched. Rows with equal sequence keep their relative order and null rows go
+     * last. Returns null when no list has been set. Not named as a getter, so it is not read as
+     * a bean property.
+     */
+    public List<DataEntity> dataSortedBySequence() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, DataEntity.BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
      * One card entry; value is null until set, so check it before reading content fields.
      */
     public static class DataEntity {
+
+        /**
+         * Orders entries by ascending sequence; null entries sort after all others.
+         */
+        public static final Comparator<DataEntity> BY_SEQUENCE = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.sequence < b.sequence) {
+                    return -1;
+                }
+                return a.sequence == b.sequence ? 0 : 1;
+            }
+        };
 
         private int sequence;
         private String card_uuid;
